The drift filter dialog should always show the threshold that confirming it will report. Today, if the current threshold is not one of the offered speeds, for example 7, no row is marked and pressing confirm without a tap silently reports 2. The same 2 is reported, again with nothing marked, when no threshold was set. An unlisted threshold should be visible in the title and be reported unchanged unless the user taps a row. With no threshold set, or a negative one, the 2 KM/H row should be marked and reported. Listed values behave as before.

The dialog offers six thresholds: 0 for off, then 2, 5, 10, 15 and 20 KM/H. The only record of the choice is the selected state of the six row views. When the user confirms, getThreshold walks the rows, takes the first selected one and turns its index into a value through THRESHOLD_OPTIONS. If no row is selected it returns DEFAULT_THRESHOLD, which is 2.

That design has no place for a value without a row. setInterval compares the incoming threshold with each option and sets each row's selected state accordingly, so an unlisted number clears all six rows and is then lost. The dialog neither shows that number nor remembers it, and the fallback in getThreshold fills the gap with a 2 that the user never picked.

Take setInterval(7) followed by confirm with no tap. Under the present lines every comparison is false, no row is marked, getThreshold finds nothing selected, and the listener receives 2. The user opens the dialog, sees no marked choice, presses confirm expecting nothing to change, and the filter becomes weaker than it was. What I want is that the title carries 7KM/H in brackets after the normal title text, no row is marked, and the listener receives 7.

This matters because of what the number does. The class comment says that points with a speed not above the threshold count as drift, so replacing 7 with 2 changes which points are discarded. SettingsActivity passes the result of SettingsUtil.getDriftFilterThreshold straight to setInterval and registers a listener for the answer. That listener probably stores the value, which would make the silent replacement permanent. Whether an unlisted value can really be stored today depends on how that setting gets written, and that still has to be checked, but the dialog should not rely on it.

The root cause is that the views are the model. I turn that round: the dialog holds the threshold itself in an int field, currentThreshold, and the row marks and the title are drawn from it. Confirm then reports the field, and there is no fallback left at that point, because the field always holds a value once the constructor has finished. What is shown and what is reported can no longer drift apart, since a single method, selectThreshold, sets both.

I considered snapping an unlisted value to the nearest row. It would keep the screen tidy, but it still changes the setting on a plain confirm, only by a smaller amount, and 7 would turn into 5 without the user asking. I also considered making confirm do nothing when no row is selected. That protects the setting but leaves the user looking at a dialog with no current value, and a confirm button that sometimes has no effect is confusing in its own way.

The most obvious display would be a seventh row for the odd value. The rows come from the inflated layout dialog_drift_filter and are looked up by fixed ids, so a further row would need a layout change or a row built in code that has to match the styling of the others. The title is already a TextView that this class fills, so putting the value there needs no new resource. Its suffix uses the same KM/H format as the row labels, so the two read alike.

With the value as the model, a tap has to yield a value and not just a view. The present tap handler compares view ids and sets selected flags, and the link from row to number exists only through matching positions in THRESHOLD_OPTIONS, the six lookups and the label id array. I put the threshold, the row id and the label id of each option together in one small ThresholdOption entry. One loop then finds the row, writes the label and installs a handler that already knows its number. A welcome result is that a new speed needs one table entry here, plus its views in the layout, instead of matching changes in three lists.

The off option keeps its special label. At present index 0 gets the disable string because the label loop starts at 1. In the new loop the test is on the value: an option equal to THRESHOLD_OFF shows the disable string, and every other one is formatted with the KM/H suffix. For the six present entries this yields exactly the same labels, so index 3 still reads 10KM/H.

If setInterval is never called, the present code marks nothing and confirm reports 2. I keep the 2, since someone may depend on it, but the constructor now calls selectThreshold(DEFAULT_THRESHOLD), so the 2KM/H row is marked from the start. For SettingsActivity this makes no visible difference, because it calls setInterval and that replaces the default.

Negative input needs a decision. A negative speed threshold has no meaning here, as 0 is already the off value. Today setInterval(-1) matches no row and confirm yields 2. Simply keeping every unlisted value would start reporting -1, which is worse than the present result. So setInterval maps anything below THRESHOLD_OFF to DEFAULT_THRESHOLD: the outcome stays 2, and now the matching row shows it. I set no upper limit, because a large value such as 50 is a legitimate if aggressive setting, and the dialog has no basis for calling it wrong.

Listed values must come out as they do now. With setInterval(5) the third row is marked, the title is the plain title, and confirm reports 5, both under the present lines and under the new ones. A tap after an unlisted value deserves a look as well: starting from 7 and tapping the 10KM/H row sets the field to 10, marks that row and restores the plain title. From then on 7 cannot be chosen again in that dialog, which I accept, because dismissing without confirming still leaves the setting alone.

The order of work in the constructor matters. selectThreshold touches both the options array and tvTitle, so it can only run once both are filled, and I call it at the end of iniData, after the click listeners are set. It also reads title, which the constructor has to assign before it calls iniData; the present comment on that field already states that order. The direct call that sets the title text early in iniData becomes redundant, since selectThreshold always writes the title. The public signatures of setInterval, setmDialogLisTener and IntervalDialogListener stay as they are, so the calls in SettingsActivity still compile.

A test should fix the pairing of display and result, not just the result. The cases I would pin are an unlisted 7 confirmed untouched, which reports 7 with its value in the title and no row marked; 7 followed by a tap on the 10KM/H row, which reports 10 under the plain title; each of the six listed values, including 0; no call to setInterval at all; and -1. The last two should both report 2 with the 2KM/H row marked. It is also worth viewing the longer title on a narrow screen, because the suffix adds several characters and I am only presuming that the title view has room for them.

@@ -2,9 +2,10 @@
  * Lets the user choose a GPS drift-filter speed threshold from six rows and reports the chosen
  * value on confirm. The constructor builds the rows and their labels: the first row shows the
  * disable string, and each other row shows its speed with a KM/H suffix. setInterval then marks
- * the row whose value equals the given threshold. Tapping a row selects only that row. Confirm
- * reports getThreshold through the listener, and any other click just dismisses. The selection is
- * held only in the rows and is mapped to values by index through THRESHOLD_OPTIONS.
+ * the row whose value equals the given threshold, or adds the threshold to the title when no row
+ * has it. Tapping a row selects only that row. Confirm reports currentThreshold through the
+ * listener, and any other click just dismisses. The selection is held as a value in
+ * currentThreshold, and selectThreshold draws the rows and the title from it.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -25,9 +26,21 @@
 public class DriftFilterThresholdDialog extends BaseCustomDialog implements View.OnClickListener {
 
     /**
-     * 与选项一一对应的阈值(KM/H), 0为关闭
+     * 关闭过滤时的阈值
      */
-    private static final int[] THRESHOLD_OPTIONS = {0, 2, 5, 10, 15, 20};
+    private static final int THRESHOLD_OFF = 0;
+
+    /**
+     * 全部选项: 阈值(KM/H)及其对应的行和文字控件
+     */
+    private static final ThresholdOption[] THRESHOLD_OPTIONS = {
+            new ThresholdOption(THRESHOLD_OFF, R.id.rly_drift_close, R.id.tv_drift_close),
+            new ThresholdOption(2, R.id.rly_drift_2, R.id.tv_drift_2),
+            new ThresholdOption(5, R.id.rly_drift_5, R.id.tv_drift_5),
+            new ThresholdOption(10, R.id.rly_drift_10, R.id.tv_drift_10),
+            new ThresholdOption(15, R.id.rly_drift_15, R.id.tv_drift_15),
+            new ThresholdOption(20, R.id.rly_drift_20, R.id.tv_drift_20),
+    };
 
     /**
      * 默认阈值
@@ -39,10 +52,14 @@
     private TextView mUnDoneTv;
     private TextView tvTitle;
     /**
-     * Set only in the constructor, before iniData copies it into tvTitle.
+     * Set only in the constructor, before iniData; selectThreshold writes it into tvTitle.
      */
     private String title;
     private RelativeLayout options[];
+    /**
+     * 当前阈值, 点击确定时返回该值
+     */
+    private int currentThreshold;
     private IntervalDialogListener mDialogListener;
     private int mWidth = 0;
     private Context context;
@@ -60,36 +77,20 @@
         mDoneTv = (TextView) dialogView.findViewById(R.id.tv_done);
         mUnDoneTv = (TextView) dialogView.findViewById(R.id.tv_undone);
         tvTitle = (TextView) dialogView.findViewById(R.id.tv_driftfiltertitle);
-        tvTitle.setText(title);
 
-        // Sized from THRESHOLD_OPTIONS but filled by six explicit lookups, so adding a value also
-        // needs a row id here and a label id below.
+        // Each row takes its view, its label and its tap value from the same option; the off
+        // option reads the disable string and, for example, the fourth one reads 10KM/H.
         options = new RelativeLayout[THRESHOLD_OPTIONS.length];
-        options[0] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_close);
-        options[1] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_2);
-        options[2] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_5);
-        options[3] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_10);
-        options[4] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_15);
-        options[5] = (RelativeLayout) dialogView.findViewById(R.id.rly_drift_20);
-
-        // Label ids, in the same order as the rows and THRESHOLD_OPTIONS.
-        int[] labelIds = {R.id.tv_drift_close, R.id.tv_drift_2, R.id.tv_drift_5, R.id.tv_drift_10,
-                R.id.tv_drift_15, R.id.tv_drift_20};
-        ((TextView) dialogView.findViewById(labelIds[0])).setText(context.getString(R.string.disable));
-        // Starts at 1 because index 0 is the off option, which gets the disable string; for
-        // example, index 3 reads 10KM/H.
-        for (int i = 1; i < labelIds.length; i++) {
-            ((TextView) dialogView.findViewById(labelIds[i])).setText(String.format("%sKM/H", THRESHOLD_OPTIONS[i]));
-        }
-
-        // Each row's handler compares view ids and selects only the tapped row.
         for (int i = 0; i < options.length; i++) {
+            final ThresholdOption option = THRESHOLD_OPTIONS[i];
+            options[i] = (RelativeLayout) dialogView.findViewById(option.rowId);
+            TextView tvLabel = (TextView) dialogView.findViewById(option.labelId);
+            tvLabel.setText(option.threshold == THRESHOLD_OFF
+                    ? context.getString(R.string.disable) : formatThreshold(option.threshold));
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < options.length; j++) {
-                        options[j].setSelected(v.getId() == options[j].getId());
-                    }
+                    selectThreshold(option.threshold);
                 }
             });
         }
@@ -97,8 +98,8 @@
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
 
-        // No row is preselected here, so without a setInterval call getThreshold falls back to
-        // DEFAULT_THRESHOLD.
+        // Without a setInterval call confirm reports the default, so its row is marked here.
+        selectThreshold(DEFAULT_THRESHOLD);
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -119,36 +120,56 @@
         if (v.getId() == R.id.tv_done) {
             // Only confirm reaches the listener; cancel and any other click just dismiss.
             if (mDialogListener != null) {
-                mDialogListener.onClick(getThreshold());
+                mDialogListener.onClick(currentThreshold);
             }
         }
         dismiss();
     }
 
     /**
-     * 设置当前阈值,不在选项中时不选中任何项
+     * 设置当前阈值,不在选项中时保留该值并显示在标题中,负数按默认阈值处理
      */
     public DriftFilterThresholdDialog setInterval(int threshold) {
-        for (int i = 0; i < options.length; i++) {
-            // Compares against each option value; for example, 5 selects the third row, while 7
-            // selects none, so confirm would then report DEFAULT_THRESHOLD.
-            options[i].setSelected(threshold == THRESHOLD_OPTIONS[i]);
-        }
+        selectThreshold(threshold < THRESHOLD_OFF ? DEFAULT_THRESHOLD : threshold);
         return this;
     }
 
-    private int getThreshold() {
-        // The first selected row wins. With no row selected, DEFAULT_THRESHOLD (2) is returned
-        // rather than the off value 0.
+    /**
+     * 记录阈值,并据此刷新各行的选中状态和标题
+     */
+    private void selectThreshold(int threshold) {
+        currentThreshold = threshold;
+        boolean listed = false;
         for (int i = 0; i < options.length; i++) {
-            if (options[i].isSelected())
-                return THRESHOLD_OPTIONS[i];
+            boolean selected = threshold == THRESHOLD_OPTIONS[i].threshold;
+            options[i].setSelected(selected);
+            listed |= selected;
         }
-        return DEFAULT_THRESHOLD;
+        // For example, 5 marks the third row, while 7 marks none and adds (7KM/H) to the title.
+        tvTitle.setText(listed ? title : title + " (" + formatThreshold(threshold) + ")");
+    }
+
+    private static String formatThreshold(int threshold) {
+        return String.format("%sKM/H", threshold);
     }
 
     public void setmDialogLisTener(IntervalDialogListener listener) {
         this.mDialogListener = listener;
+    }
+
+    /**
+     * 一个选项: 阈值及对应的行id和文字id
+     */
+    private static class ThresholdOption {
+        final int threshold;
+        final int rowId;
+        final int labelId;
+
+        ThresholdOption(int threshold, int rowId, int labelId) {
+            this.threshold = threshold;
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
     }
 
     public interface IntervalDialogListener {
